The saver collects restored bundles for state handles, but nothing can ever take a handle's restored bundle back out. A handle being recreated has no way to get its previous state. Because the entry is never removed, every later save keeps writing the stale restored bundle under that key, even after the handle has taken over or been dropped.

Each handle should be able to claim its restored bundle exactly once, by key. Once claimed, the entry should no longer be carried into later saves. When everything has been claimed, no restored state should remain.

Today performRestore pulls the registry's bundle for "androidx.lifecycle.internal.SavedStateHandlesProvider" and merges it into restoredState, with newly consumed values winning. saveState starts its output with putAll(restoredState) and then writes each handle's own bundle over it, skipping any bundle equal to Bundle.EMPTY. The one thing missing is a consumer. restoredState is read only to be copied forward, so its entries are write-only from the handles' point of view. A handle that is being recreated has no path to the bundle that was saved for it.

The stale data also lingers. If a handle with key "a" used to exist and no longer does, or now saves Bundle.EMPTY, saveState keeps emitting the old restored "a" entry on every save, indefinitely. The existing comment even says so: the restored entry for that key remains. That is tolerable only while something eventually claims the entry, and nothing does.

I want a public method on the saver that takes a key, makes sure restoration has happened, and returns the restored bundle for that key while removing it from restoredState. Calling performRestore first matters. Callers should not have to know whether the owner already triggered restoration. performRestore is idempotent while needsSave is true, so the extra call is cheap.

If the call comes after a saveState has cleared needsSave, performRestore asks the registry again. That registry lookup probably returns null the second time, so nothing already consumed comes back, but it still has to be checked. The registry may also refuse to hand out state before its owner has restored. That would surface here as it does from performRestore today.

I could instead have saveState drop restored entries whose keys have a live handle. That would still leave handles unable to read their state, though, and it would discard entries for handles that simply have not been created yet. Explicit consumption by key fixes both the missing read path and the stale carry-over. It also leaves unclaimed entries intact for handles created later, which is the behaviour a lazily built set of handles needs.

Several edge cases follow. If nothing was restored, or the key is absent, the method returns null and removes nothing from restoredState. I check containsKey before getBundle, so a missing key short-circuits. If the entry exists but is not a bundle, getBundle yields null and the entry is still removed, which is the right outcome for a key being claimed. When the last entry goes, restoredState becomes null. saveState already treats null as "no restored data", so no change is needed there. Removing from restoredState does not disturb the registry's own bundle. performRestore always builds a fresh combined bundle and copies entries into it, and saveState copies restoredState into a new output, so a bundle returned by an earlier saveState is unaffected too.

The comments have to follow. The header comment should mention per-key consumption, and the restoredState field should document that entries leave as they are claimed. The saveState comment claiming the restored entry "remains" now holds only for entries not yet consumed.

Here is an example. Start with restoredState holding "a" → Bundle{x=1} and "b" → Bundle{y=2}, and no handles. Today saveState returns both entries and there is no way to read either. With the new method, consuming "a" returns Bundle{x=1} and leaves only "b". saveState then returns just "b", and consuming "a" again returns null. Consuming "b" afterwards empties the bundle, so restoredState becomes null and saveState returns an empty bundle unless handles contribute. A test should pin down four things: a key is returned once, a consumed key is absent from saveState, unclaimed keys survive, and restoredState is null after the last claim.

@@ -3,7 +3,8 @@
  * merges the registry's restored bundle for that key into restoredState, then forces the lazily
  * created HandlesViewModel. saveState starts from restoredState and adds each handle's own saved
  * bundle under its key. saveState then clears needsSave, so a later performRestore consumes from
- * the registry again.
+ * the registry again. Each handle claims its restored bundle by key through
+ * consumeRestoredStateForKey; a claimed entry is removed and no longer carried into later saves.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Set by performRestore, and while it is true, further performRestore calls do nothing.
      */
     public boolean needsSave;
+    /**
+     * Restored bundles not yet claimed, keyed by handle key. Entries are removed as they are
+     * consumed, and the field becomes null once nothing is left.
+     */
     public Bundle restoredState;
     public final SavedStateRegistry registry;
     public final LazyValue handlesHolder;
@@ -40,7 +45,7 @@
             String key = (String) entry.getKey();
             Bundle bundle = ((StateHandle) entry.getValue()).provider.saveState();
             // Bundles equal to Bundle.EMPTY are not written, so any restored entry for that key
-            // remains.
+            // that has not been consumed yet remains.
             if (!ObjectsUtil.areEqual(bundle, Bundle.EMPTY)) {
                 output.putBundle(key, bundle);
             }
@@ -68,4 +73,25 @@
             HandlesViewModel viewModel = (HandlesViewModel) this.handlesHolder.getValue();
         }
     }
+
+    /**
+     * Returns the bundle restored for the handle saved under key and forgets it, so each restored
+     * entry is handed out at most once. Restores first if that has not happened yet. Returns null
+     * when nothing was restored under key. Once every entry has been handed out, restoredState
+     * becomes null.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle restored = this.restoredState;
+        if (restored == null || !restored.containsKey(key)) {
+            return null;
+        }
+        Bundle result = restored.getBundle(key);
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            // Nothing left to hand out, so saveState no longer has restored entries to carry.
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
